The AgentInfo constructor's parameter names do not match the fields they fill. `iconPath` becomes the id, `id` becomes the label, `version` becomes install, and `category` becomes version. Anyone who writes a call from the signature or its IDE hints puts values into the wrong slots. The doc comment has to warn about this.

The locals in toString and hashCode are also mislabelled: a local named `label` holds the id. Names should match the data they carry, with no change in behaviour.

The constructor takes `seen1` plus five strings named `iconPath`, `id`, `path`, `version` and `category`, then assigns them positionally. `iconPath` goes to `this.id`, `id` to `this.label`, `path` to `this.path`, `version` to `this.install` and `category` to `this.version`. The doc comment admits this with "Arguments map by position, not name". That confirms the names are wrong rather than the mapping.

The serializer builds instances with `new AgentInfo(mask, id, label, path, install, version)`, so the positional order it relies on is id, label, path, install, version. That order is right today. The hazard is for the next caller. Someone who trusts the signature and passes an actual id as the `id` argument puts it into `label`. That caller then loses the real id, and `hashCode` dereferences `this.id` without a null check.

`toString` and `hashCode` have the same kind of mislabelling. In `toString`, locals named `label`, `path`, `id` and `name` hold the id, label, path and install fields, so the text is right only because the concatenation order undoes the shuffled names. In `hashCode`, a `String` is called `hashCode3`, while the ints beside it are `hashCode2` and `hashCode4`.

I could swap the assignments so each parameter fills the field it is named after. That would break the serializer call, which is already correct by position. Renaming the parameters keeps every existing call compiling and behaving the same, because Java binds constructor arguments by position. The parameters become `id`, `label`, `path`, `install`, `version` in field order. The doc comment drops its warning and says instead that each argument is named after the field it fills. The `seen1` bit checks, the missing-field call and the null defaults for clear bits stay exactly as they are.

For the other two methods, `toString` can read the fields directly in the same order with the same labels. `hashCode` can carry one running `result` through the optional fields. The existing expression is ((((h + h2) * 31) + h4) * 31) + h5, where h is the id/label prefix already multiplied by 31. The new form computes (h + h2) * 31, then (that + h4) * 31, then adds h5, which is the same number. The comment above `hashCode` stays true.

Take seen1 = 7 with arguments "a", "b", "c", "d", "e". Today this gives id a, label b, path c, and install and version null, because bits 8 and 16 are clear. It prints "AgentInfo(id=a, label=b, path=c, install=null, version=null)". After the renaming, the same call gives the same fields, the same text and the same hash. seen1 = 5 still fails the `3 != (seen1 & 3)` check. A test should pin these down: build with seen1 = 31 and distinct strings, then check each field, the exact `toString` text, and that `hashCode` equals the hand-computed 31-fold over the five strings. It should also check that seen1 = 7 leaves install and version null.

@@ -21,17 +21,17 @@
     /**
      * Bits 1 and 2 of seen1 (id and label) are required, and a missing one goes to
      * throwMissingFields. Bits 4, 8 and 16 mark path, install and version; each is left null when
-     * its bit is clear. Arguments map by position, not name: iconPath to id, id to label, version
-     * to install, category to version. Example: seen1 = 7 sets id, label and path and leaves
-     * install and version null, while seen1 = 5 fails because 5 & 3 is 1.
+     * its bit is clear. Each argument is named after the field it fills, in field order. Example:
+     * seen1 = 7 sets id, label and path and leaves install and version null, while seen1 = 5 fails
+     * because 5 & 3 is 1.
      */
-    public AgentInfo(int seen1, String iconPath, String id, String path, String version, String category) {
+    public AgentInfo(int seen1, String id, String label, String path, String install, String version) {
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, AgentInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = iconPath;
-        this.label = id;
+        this.id = id;
+        this.label = label;
         if ((seen1 & 4) == 0) {
             this.path = null;
         } else {
@@ -40,12 +40,12 @@
         if ((seen1 & 8) == 0) {
             this.install = null;
         } else {
-            this.install = version;
+            this.install = install;
         }
         if ((seen1 & 16) == 0) {
             this.version = null;
         } else {
-            this.version = category;
+            this.version = version;
         }
     }
 
@@ -65,22 +65,17 @@
     public final int hashCode() {
         // id is assumed non-null here, while the three optional fields contribute 0 when absent;
         // all values are folded together with the multiply-by-31 pattern.
-        int hashCode = (this.id.hashCode() * 31 + Objects.hashCode(this.label)) * 31;
-        String str = this.path;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        String hashCode3 = this.install;
-        int hashCode4 = hashCode3 == null ? 0 : hashCode3.hashCode();
-        String str2 = this.version;
-        return (((((hashCode + hashCode2) * 31) + hashCode4) * 31) + (str2 != null ? str2.hashCode() : 0));
+        int result = (this.id.hashCode() * 31 + Objects.hashCode(this.label)) * 31;
+        String path = this.path;
+        result = (result + (path == null ? 0 : path.hashCode())) * 31;
+        String install = this.install;
+        result = (result + (install == null ? 0 : install.hashCode())) * 31;
+        String version = this.version;
+        return result + (version == null ? 0 : version.hashCode());
     }
 
     @Override
     public final String toString() {
-        String label = this.id;
-        String path = this.label;
-        String id = this.path;
-        String name = this.install;
-        String str = this.version;
-        return "AgentInfo(id=" + label + ", label=" + path + ", path=" + id + ", install=" + name + ", version=" + str + ")";
+        return "AgentInfo(id=" + this.id + ", label=" + this.label + ", path=" + this.path + ", install=" + this.install + ", version=" + this.version + ")";
     }
 }
